The preview tests only cover a trailer, whose motor flag must be false. Nothing pins down what a truck's skin hands to the preview, so a flag stuck at false would go unnoticed. Cover the truck case as strictly as the trailer one.

The present test switches to the trailers tab, taps the first vehicle and its first skin, and checks the started intent: the target class, the skin title "Tank", the vehicle title "Trailer B", and a has_motor extra that is false. The extra is read with a default of true, so a missing value fails. That is strict for trailers, but it says nothing about the other value. If the screen always sent has_motor as false, these assertions would still hold, and trucks would open their preview wrongly flagged.

I want a truck case that makes the same four checks. Copying the assertions would work, but the default passed to getBooleanExtra has to flip with the expected value, and that is easy to get wrong in a copy. With an expected true and a default of true, a missing extra would pass. So I put the checks in one helper that takes the expected skin, vehicle and flag and reads the extra with the negated flag as its default. For the trailer it expects false with default true, exactly as now; for a truck it expects true with default false. If the extra is absent, both calls fail.

The truck case stays on the tab the screen opens with, which should be the trucks, and taps row 1 and then row 1 of its skins, expecting "Green" and "Truck C". Using the second row both times also catches a tap that always opens the first item, which the trailer case cannot show because it taps row 0 twice. I make it a separate test rather than extending the trailer one, so a failure points at one kind of vehicle and no earlier started activity is left over.

The trailer test keeps every check it has, including the class name of the preview. The remark about the default moves to the helper, worded for both values. I take it that trucks are meant to carry a motor, since the trailer check says trailers carry none; the screen code probably sets the flag by tab, and that still has to be confirmed by running the new case.

@@ -112,6 +112,15 @@
         settle()
     }
 
+    /** Checks the started preview; the flag's default is the opposite, so a missing extra fails. */
+    private fun checkPreview(skin: String, vehicle: String, motor: Boolean) {
+        val started = shadowOf(main).nextStartedActivity!!
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        assertEquals(skin, started.getParcelableExtra<Skin>("skin")!!.title)
+        assertEquals(vehicle, started.getStringExtra("title"))
+        assertEquals(motor, started.getBooleanExtra("has_motor", !motor))
+    }
+
     private fun back() {
         main.onBackPressed()
         settle()
@@ -197,11 +206,17 @@
         tab(R.id.navigation_trailers)
         tapRow(0, R.id.card_vehicle)
         tapRow(0, R.id.card_skin)
-        val started = shadowOf(main).nextStartedActivity!!
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
-        assertEquals("Tank", started.getParcelableExtra<Skin>("skin")!!.title)
-        assertEquals("Trailer B", started.getStringExtra("title"))
-        // The default is true, so only an explicit false extra passes: trailers carry no motor.
-        assertFalse(started.getBooleanExtra("has_motor", true))
+        // Trailers carry no motor.
+        checkPreview("Tank", "Trailer B", motor = false)
+    }
+
+    @Test
+    fun truckSkinTapOpensThePreviewWithAMotor() {
+        store()
+        open()
+        // Row 1 is Truck C, and its second skin is Green.
+        tapRow(1, R.id.card_vehicle)
+        tapRow(1, R.id.card_skin)
+        checkPreview("Green", "Truck C", motor = true)
     }
 }
